The call log shows every call in a single list. Missed calls, the ones a player usually opens the log to find, are mixed in with ordinary incoming and outgoing calls. In a long log the player has to scroll through all of it looking for red bars. The screen should let the player switch between all calls and only missed calls. Scrolling, tapping an entry to call back, and the empty message should all follow the chosen view. The list should still fit in the space it occupies today.

Today `drawGui` and `mouseClicked` each walk `ClientData.callLog` directly. They start at `scrolled` and stop after `MAX` rows or at the end of the list. `mouseScrolled` clamps the offset against `ClientData.callLog.size() - MAX`. The only thing that sets one kind of call apart is the pair `prefix` and `color`. Both switch on `c.type` with a three-way split: OUT gets a blue bar and a right arrow, IN gets `GREEN` and a left arrow, and any other value gets `RED` and a cross. In the file's own terms, that third branch is a missed or failed call. Nothing lets the player narrow the list down to it.

I want a row of two tabs above the list, "Все" and "Пропущенные". The first behaves exactly like the list today. The second keeps only entries that fall into that default branch. I will define "missed" with the same switch shape `color` and `prefix` use: OUT and IN are false, everything else is true. That way the filter can never disagree with what the bar colour shows. It also avoids comparing `c.type` with `!=`. That comparison would only be correct if the constants are primitives, and the switch works whether they are ints or strings.

The core of the change is a single helper that builds the filtered view. All three methods should use it, not `ClientData.callLog`. The file's header stresses that `drawGui` and `mouseClicked` walk the same visible window with the same geometry. If only drawing were filtered, a tap on the third visible row in the missed tab would call back the third entry of the full log. That is a wrong number, and a silent one. So both loops index the filtered list with `i + scrolled`, and `mouseScrolled` clamps against the filtered size. The helper copies with `size()` and `get(i)`, the same calls the screen already makes on the log, into a new `ArrayList`. This needs imports for `java.util.List` and `java.util.ArrayList`. Rebuilding the list on each frame and each event is cheap for a log this size. It also means new calls that arrive while the screen is open show up in the right view with no extra bookkeeping.

I also considered hiding the other entries inside the existing loop by skipping rows. Skipping breaks the simple relation between row index and log index that both methods rely on, and it would leave the scroll clamp counting entries that are never shown. A materialised filtered list keeps `i + scrolled` meaningful.

The tabs need vertical room. The list currently starts at `screenTop() + 20`. I put the tab row there, `TAB_H` (12) pixels tall, and start the list two pixels below it at `screenTop() + 34`. Keeping nine rows of `ENTRY_H` (17) would push the last card fourteen pixels further down than today, and that may run past the phone's screen area. I therefore lower `MAX` from 9 to 8. The last card's bottom edge today is at `top + 8*17 + 15`, which is 171 pixels below `screenTop()`. With eight rows from the new list top it ends at `34 + 7*17 + 15`, which is 168. So the list stays inside the space it covers now. Several comments depend on `MAX`: the header's "nine entries at a time" and the worked example in `mouseScrolled`. Both have to be mended, and the `scrolled` field comment should say it is clamped against the filtered list.

In drawing, the selected tab gets an `APP_CARD` rounded fill via `fillRound` and `TEXT` coloured label. The other tab gets only a `MUTED` label. Labels go through `trimTo` so the longer word cannot spill over the tab's half of the width. Which tab is selected comes from one boolean, `missedOnly`, compared against the tab index. There are two tabs and the state is binary, so an enum would add ceremony with no benefit.

There are two empty states. When the whole log is empty the screen behaves as today: "Звонков нет" at `top + 40`, drawn before and instead of any tabs, because a filter over nothing is pointless. When the log has entries but the missed view is empty, the tabs are still drawn so the player can switch back. Under them goes "Пропущенных нет", forty pixels below the list top. Only the missed tab can produce that case, since the all tab passes everything from a non-empty log.

Clicks in `mouseClicked` go to the tab row first, and only when the log is non-empty, which matches when the tabs are drawn. Any click with `mx` between `left` and `left + w` and `my` between `top` and `top + TAB_H` is consumed. The tab index is `(mx - left)` divided by the tab width, capped at the last tab. The cap matters because `mx == left + w` could otherwise compute index 2. If the tab changes, `scrolled` resets to 0. Without the reset, an offset of 4 in the full list could point past the end of a three-entry missed list and show nothing until the wheel moved. The row loop keeps its existing hit test against the new `listTop`, and it keeps its dial logic and `return true` for empty dial strings unchanged.

Here are two examples. Take a log of 12 entries, three of them of a type other than OUT or IN. Today the wheel allows offsets 0 to 3, and the three missed calls are scattered among nine others. With the change, the all tab allows offsets 0 to 4 (12 minus 8). After one tap on the missed tab, the three entries sit at the top and any wheel movement clamps to 0. Tapping the second of those rows sends the number of the second missed call, not the second entry of the full log.

A second case is a click at `screenTop() + 25` inside the list width. Today that lands in row 0, whose hit area runs from `top` to `top + 15`, and it calls the newest entry back. With the change, the same point falls in the tab row. It switches the filter and places no call. This is the one visible behaviour change for taps near the top, and it is intended. The first card now begins at `screenTop() + 34`.

Edge cases: with the missed tab active, a call that stops qualifying cannot happen, since entries do not change type. But entries can arrive or be removed while the screen is open. Both loops guard on the filtered list's size each time, so a shrinking list is never indexed past its end. An offset left too large stays harmless until the next wheel event clamps it. Scrolling still moves one entry per event, regardless of the amount. `onHome` and the title stay as they are.

A test should pin four things. First, the missed filter keeps exactly the entries whose type is neither OUT nor IN. Second, the scroll bound in each view is the filtered size minus 8, floored at 0. Third, a click on row k in the missed view resolves to the k-th filtered entry plus the offset. Fourth, switching tabs resets the offset to 0 and does not send a call payload.

@@ -1,9 +1,11 @@
 /*
- * Phone screen that lists ClientData.callLog nine entries at a time from a scroll offset, each
+ * Phone screen that lists ClientData.callLog eight entries at a time from a scroll offset, each
  * with a direction arrow, a coloured side bar, the contact name or formatted number, and a time of
- * day. drawGui and mouseClicked walk the same visible window with the same geometry. Clicking an
- * entry places a call back to it and opens CallingScreen, while the wheel moves the offset within
- * the list.
+ * day. A row of two tabs above the list switches between all calls and only missed ones (any type
+ * other than OUT or IN). drawGui and mouseClicked walk the same filtered window with the same
+ * geometry. Clicking an entry places a call back to it and opens CallingScreen, clicking a tab
+ * changes the filter and resets the offset, while the wheel moves the offset within the filtered
+ * list.
  */
 package velmetia.rpworld.client.gui;
 
@@ -17,6 +19,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -29,12 +33,18 @@
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("GMT+3"));
     private static final int ENTRY_H = 17;
-    private static final int MAX = 9;
+    private static final int MAX = 8;
+    private static final int TAB_H = 12;
+    private static final String[] TABS = {"Все", "Пропущенные"};
 
     /**
-     * Index of the first visible log entry; mouseScrolled keeps it between 0 and size minus MAX.
+     * Index of the first visible entry of the filtered list; mouseScrolled keeps it between 0 and
+     * the filtered size minus MAX.
      */
     private int scrolled;
+
+    /** True while the second tab is selected and only missed calls are listed. */
+    private boolean missedOnly;
 
     public CallLogScreen() {
         super("Звонки");
@@ -59,10 +69,18 @@
                     top + 40, MUTED);
             return;
         }
-        // Stops at MAX rows or at the end of the list, whichever comes first.
-        for (int i = 0; i < MAX && i + scrolled < ClientData.callLog.size(); i++) {
-            CallEntry c = ClientData.callLog.get(i + scrolled);
-            int y = top + i * ENTRY_H;
+        drawTabs(g, left, w, top);
+        List<CallEntry> list = visible();
+        int listTop = top + TAB_H + 2;
+        if (list.isEmpty()) {
+            g.drawCenteredString(font, "Пропущенных нет", screenLeft() + phoneScreenWidth / 2,
+                    listTop + 40, MUTED);
+            return;
+        }
+        // Stops at MAX rows or at the end of the filtered list, whichever comes first.
+        for (int i = 0; i < MAX && i + scrolled < list.size(); i++) {
+            CallEntry c = list.get(i + scrolled);
+            int y = listTop + i * ENTRY_H;
             fillRound(g, left, y, w, ENTRY_H - 2, APP_CARD);
             g.fill(left, y + 1, left + 2, y + ENTRY_H - 3, color(c));
             g.drawString(font, trimTo(label(c), w - 26), left + 5, y + 4, TEXT, false);
@@ -97,16 +115,58 @@
         };
     }
 
+    /** Same three-way split as prefix and color: anything but OUT and IN counts as missed. */
+    private static boolean isMissed(CallEntry c) {
+        return switch (c.type) {
+            case CallEntry.OUT, CallEntry.IN -> false;
+            default -> true;
+        };
+    }
+
+    /** The log as the current tab shows it, in the log's own order. */
+    private List<CallEntry> visible() {
+        List<CallEntry> out = new ArrayList<>();
+        for (int i = 0; i < ClientData.callLog.size(); i++) {
+            CallEntry c = ClientData.callLog.get(i);
+            if (!missedOnly || isMissed(c)) out.add(c);
+        }
+        return out;
+    }
+
+    private void drawTabs(GuiGraphics g, int left, int w, int top) {
+        int tabW = w / TABS.length;
+        for (int t = 0; t < TABS.length; t++) {
+            int x = left + t * tabW;
+            boolean selected = (t == 1) == missedOnly;
+            if (selected) fillRound(g, x, top, tabW - 2, TAB_H, APP_CARD);
+            String label = trimTo(TABS[t], tabW - 6);
+            g.drawCenteredString(font, label, x + (tabW - 2) / 2, top + 2, selected ? TEXT : MUTED);
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int mx = (int) mouseX, my = (int) mouseY;
         int left = screenLeft() + 3, w = phoneScreenWidth - 6, top = screenTop() + 20;
-        for (int i = 0; i < MAX && i + scrolled < ClientData.callLog.size(); i++) {
-            int y = top + i * ENTRY_H;
+        // The tab row is only drawn, and so only clickable, when the log has entries.
+        if (!ClientData.callLog.isEmpty() && mx >= left && mx <= left + w && my >= top
+                && my <= top + TAB_H) {
+            int tab = Math.min(TABS.length - 1, (mx - left) / (w / TABS.length));
+            boolean wantMissed = tab == 1;
+            if (wantMissed != missedOnly) {
+                missedOnly = wantMissed;
+                scrolled = 0;
+            }
+            return true;
+        }
+        List<CallEntry> list = visible();
+        int listTop = top + TAB_H + 2;
+        for (int i = 0; i < MAX && i + scrolled < list.size(); i++) {
+            int y = listTop + i * ENTRY_H;
             // The hit area matches the drawn card height of ENTRY_H - 2, so the 2 px gap below
             // each card is not clickable.
             if (mx < left || mx > left + w || my < y || my > y + ENTRY_H - 2) continue;
-            CallEntry c = ClientData.callLog.get(i + scrolled);
+            CallEntry c = list.get(i + scrolled);
             // A positive number is dialled as digits; otherwise the stored name is sent as the
             // dial string.
             String dial = c.number > 0 ? String.valueOf(c.number) : c.name;
@@ -127,9 +187,9 @@
         // Wheel up (positive dy) lowers the offset by one entry per event, regardless of the
         // scroll amount.
         scrolled -= (int) Math.signum(dy);
-        // For example, 12 entries allow offsets 0 to 3; with MAX or fewer entries the offset stays
-        // 0.
-        scrolled = Math.max(0, Math.min(scrolled, Math.max(0, ClientData.callLog.size() - MAX)));
+        // For example, 12 listed entries allow offsets 0 to 4; with MAX or fewer entries in the
+        // current tab the offset stays 0.
+        scrolled = Math.max(0, Math.min(scrolled, Math.max(0, visible().size() - MAX)));
         return true;
     }
 }
